The camera worker thread tells us almost nothing when something goes wrong. Startup, teardown, opening and closing the camera, photo requests, recording changes and fps changes all pass silently. A pause cannot be told from a release, a missing EGL context at teardown goes unmentioned, and the camera matrix request is dropped without a word. We want logcat to show these events with their arguments and, for the slow steps, how long the call took, so field problems can be traced. Camera behaviour must not change, and rapid adjustments such as zoom should stay out of the log.

This class sits between queued camera messages and the camera object, so it is the natural spot to see what the camera was asked to do and in what order. At present it records none of that. `preRunInit` creates the EGL context, makes a small surface current and calls `onGlInit`, and the only diagnostic there is the `checkGlError` call with its fixed label. When a preview fails to appear, I cannot tell from this code whether GL init completed, whether an open request arrived, or whether something closed the camera straight after.

The most awkward case is closing. `handleReleaseCamera` and `handlePaused` both consist of a single call to `stopPreviewAndCloseCamera`, so by the time the camera object does its work the reason is lost. No logging further down could recover it, because the two requests look identical there. Within this class the distinction exists only in these two handlers, which is why the diagnostics belong here and not solely inside the camera implementation.

Two other spots hide information. `postRunClear` skips the EGL release when `mEglCore` is null, which is the right thing to do but also a sign that startup did not get as far as creating a context. That deserves a warning. `handleInitCameraMatrix` has an empty body, so a caller who expects it to do something gets no hint that the size was ignored. I keep it empty in effect and add a debug line with the dimensions.

I use the platform `Log` class with one tag constant. For the steps that can block the thread, meaning GL init, teardown, open and close, I write a line before and a line after with the elapsed milliseconds. The pair matters more than the number: if a call hangs or throws, the first line stands without its partner and points at the culprit. For that reason I do not wrap the calls in try/catch. Exceptions travel exactly as they do now, and the missing second line already tells the story.

For timing I take `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can be adjusted while the camera is opening and would then give a nonsensical or negative duration. A tiny helper, `elapsedSince`, does the subtraction so the four timed steps agree. The wording of the open and close lines says that the call returned, not that the camera is open or closed. Opening a camera on Android usually completes through callbacks, so the camera object probably returns before the device is ready, and the log should not claim more than this thread knows.

Release and pause now go through a private `closeCamera` method that takes a reason string. It makes the same single call to `stopPreviewAndCloseCamera` for both, so the behaviour is shared as before and only the label differs. The alternative was to repeat the timing lines in both handlers, which would invite them to drift apart. The existing comment in `handlePaused` stays true, since pausing and releasing still take one path.

Take an open request with `zoomPos` 2 and `flashEnable` true. Today it goes straight to `openCameraAndStartPreview` and this class leaves no trace. With the new lines, logcat first shows the facing followed by "zoomPos=2, flashEnable=true", and if the clock reads 5000 before the call and 5180 after it, the next line is "Open camera call returned in 180 ms". A pause afterwards gives "Close camera: reason=paused", where a release gives "reason=release". The facing is printed through its own string form, which is probably an enum name but still has to be checked.

Volume is the main risk. Opening, closing, photo requests, recording changes and fps changes are discrete events, so one or two lines each is fine. Zoom changes probably arrive in bursts while a user drags or pinches, and logging them would bury the useful lines, so the comment on the tag states that they are left out on purpose. I put the ignored matrix size at debug level and the missing context at warning level, while the rest is info.

Nothing changes for the code around this class. `RenderThread` constructs a `CameraThread` and `CameraHandler` takes one in its constructor; I touch neither the constructor nor any public signature. All calls on the camera object keep their arguments and their order, and in teardown the camera is still released before the EGL context.

A test should pin down that release and pause each call `stopPreviewAndCloseCamera` exactly once and log different reasons, and that teardown without a prior `preRunInit` still releases the camera and produces the warning. A matrix request of 720 by 1280 should log those numbers and touch nothing on the camera. Plain JVM tests would need `Log` and `SystemClock` to be stubbed or shadowed, so any existing local tests that exercise this class have to be checked for that.

@@ -9,6 +9,8 @@
 package com.fenriro.android.sdk.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 
 import com.fenriro.sdk.core.EditorEffectPlayer;
@@ -21,6 +23,13 @@
 class CameraThread
     extends BaseWorkThread<CameraHandler>
     implements ICameraThread {
+
+    /**
+     * Logcat tag for the lifecycle, open, close, capture and mode lines written here. Calls that
+     * can arrive in quick succession, such as zoom changes, are left out on purpose so that they
+     * do not bury the rest.
+     */
+    private static final String TAG = "CameraThread";
 
     /**
      * Declared as ICamera2 but always built as Camera2 in the constructor; every handle method
@@ -57,6 +66,8 @@
 
     @Override
     public void preRunInit() {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "GL init started");
         this.mEglCore = new EglCore(mShared.getEGLContext(), 2);
         // A 128x128 offscreen surface gives the new context something to be current on, and it
         // must be current before onGlInit runs.
@@ -65,19 +76,27 @@
         mCameraAPI.onGlInit();
         // Reports any GL error raised while creating the context and initialising the camera.
         BnBGLUtils.checkGlError("Context Create and Camera Init");
+        Log.i(TAG, "GL init finished in " + elapsedSince(startMs) + " ms");
     }
 
     @Override
     public void postRunClear() {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Teardown started");
         mCameraAPI.release();
         // mEglCore stays null if preRunInit never ran.
         if (mEglCore != null) {
             this.mEglCore.release();
+        } else {
+            Log.w(TAG, "No EGL context to release: it was never created");
         }
+        Log.i(TAG, "Teardown finished in " + elapsedSince(startMs) + " ms");
     }
 
     @Override
     public void handleInitCameraMatrix(int targetWidth, int targetHeight) {
+        // Nothing is done with the size here; the line shows that the request did arrive.
+        Log.d(TAG, "Init camera matrix ignored: " + targetWidth + "x" + targetHeight);
     }
 
     @Override
@@ -100,28 +119,35 @@
 
     @Override
     public void handleOpenCamera(Facing facing, int zoomPos, boolean flashEnable) {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Open camera: facing=" + facing + ", zoomPos=" + zoomPos
+                   + ", flashEnable=" + flashEnable);
         mCameraAPI.openCameraAndStartPreview(facing, zoomPos, flashEnable);
+        // Only the call is timed; the camera itself may become ready later.
+        Log.i(TAG, "Open camera call returned in " + elapsedSince(startMs) + " ms");
     }
 
     @Override
     public void handleReleaseCamera() {
-        mCameraAPI.stopPreviewAndCloseCamera();
+        closeCamera("release");
     }
 
     @Override
     public void handleTakeOriginalPhoto() {
+        Log.i(TAG, "Take original photo");
         mCameraAPI.takeOriginalPhoto();
     }
 
     @Override
     public void handleRequestHighResPhoto() {
+        Log.i(TAG, "Request high-res photo");
         mCameraAPI.requestHighResPhoto();
     }
 
     @Override
     public void handlePaused() {
         // Pausing takes the same path as releasing: both stop the preview and close the camera.
-        mCameraAPI.stopPreviewAndCloseCamera();
+        closeCamera("paused");
     }
 
     @Override
@@ -136,11 +162,31 @@
 
     @Override
     public void handleRecordingStatus(boolean isRecording) {
+        Log.i(TAG, "Recording status: isRecording=" + isRecording);
         mCameraAPI.setRecordingStatus(isRecording);
     }
 
     @Override
     public void handleSetFpsMode(CameraFpsMode fpsMode) {
+        Log.i(TAG, "Set fps mode: " + fpsMode);
         mCameraAPI.setFpsMode(fpsMode);
     }
+
+    /**
+     * Stops the preview and closes the camera. The reason is only logged; it tells apart the
+     * messages that end in this same call.
+     */
+    private void closeCamera(String reason) {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Close camera: reason=" + reason);
+        mCameraAPI.stopPreviewAndCloseCamera();
+        Log.i(TAG, "Close camera call returned in " + elapsedSince(startMs) + " ms");
+    }
+
+    /**
+     * Milliseconds passed since startMs, a value taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
 }
